Numeric columns are always read from the cursor as a double. Whole numbers above 2^53 therefore lose their last digits before they are formatted, and INTEGER, DECIMAL and QUANTITY cells can show a different number from the one stored. Stored integers should display exactly.

In `formatCursor`, the INTEGER, DECIMAL and QUANTITY cases all call `c.getDouble(index)` and pass the result to `formatNumber`. A double carries only 53 bits of mantissa, so many stored integers larger than 2^53 are rounded before the `NumberFormat` sees them. Take 9007199254740993 in an INTEGER column. `getDouble` returns 9007199254740992.0, and the cell shows "9,007,199,254,740,992" in an English locale, one less than the stored value. Ids, counters and amounts kept in minor units are the kind of values that can get this large, and the list rows show them with no hint that they are wrong.

Switching those cases to `getLong` would be the obvious fix, but it breaks a documented behaviour. SQLite typing is dynamic, so an INTEGER column can hold a real such as 3.7. Today that prints as "4" through the half-even integer instance. `getLong` would truncate it to 3 first. So I'll check the storage class with `c.getType(index)`, which has been on `Cursor` since API 11 and is probably within this app's minimum. When it is `FIELD_TYPE_INTEGER` I'll read a long, and otherwise I'll read a double as before. A small private `readNumber` helper returns the value as a `Number`. I'll use an if/return rather than a conditional expression, because a conditional would promote the long back to double and bring the bug back.

`formatNumber` already takes any `Number`, and `NumberFormat.format` formats a `Long` exactly, so it needs no change. Reals keep their current output: a stored 2.5 in an INTEGER column still prints "2", and 1.5 in a DECIMAL column still prints "1.5". Text in a numeric column still goes through `getDouble`, as now. A stored 42 in a DECIMAL column now reaches the formatter as a Long and still prints "42". The comment above the number cases says all three types are read as double, so I'll rewrite it.

A test should store 9007199254740993 in an INTEGER column and expect every digit back. It should also pin a stored real 2.5 in an INTEGER column to "2", and a 3.25 in a DECIMAL column to "3.25".

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Reads a numeric column as a long when SQLite stores an integer there, so whole numbers
+     * beyond 2^53 keep every digit. Stored reals and anything else still come back as double.
+     */
+    private static Number readNumber(Cursor c, int index) {
+        if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return c.getLong(index);
+        }
+        return c.getDouble(index);
+    }
+
     public CharSequence formatCursor(Template t, int index, Cursor c, boolean isHighlight) {
         // SQL NULL becomes empty text before any column lookup or highlighting.
         if (c.isNull(index)) {
@@ -130,8 +141,9 @@
                 case INTEGER:
                 case DECIMAL:
                 case QUANTITY: {
-                    // All three types are read as double; only INTEGER drops the fraction.
-                    double v = c.getDouble(index);
+                    // Stored integers are read as long and stored reals as double; only INTEGER
+                    // drops the fraction.
+                    Number v = readNumber(c, index);
                     result = formatNumber(v, col.getType() == Template.ColumnType.INTEGER);
                     break;
                 }
